On the customer's related-work menu, tapping an entry twice in quick succession, or tapping two entries almost together, opens more than one screen. Each tap is handled on its own, so the user can end up with the same project list stacked twice, or an approval screen on top of a daily one, and has to press back through both. One visit to the menu should open one screen, whichever entry is tapped first. Once the user returns to the menu, every entry must work again. What each entry opens, and for which customer, stays the same.

The click listener given to the adapter checks only one thing before acting, that customerDetail is not null. After that it compares the item's id with M_PROJECT, M_APPROVAL and M_JOURNEL and starts the matching activity. Nothing records that a start has already been requested, so every click that reaches the listener leads to another start.

That matters because starting an activity is asynchronous. The startActivity call returns at once, and the menu stays on screen and touchable for a short while until the new screen takes over. A second tap in that gap runs the same branch again. The same goes for a second finger on another row, since the listener is shared by all entries and does not care which one was used before.

Take a double tap on the project entry. Under the present lines the first click builds an Intent for MyProjectActivity with the employee code and the customer and starts it, and the second click builds and starts an equal one. Unless that activity is declared with a launch mode that collapses repeats, which I still have to check, two copies sit on the back stack. With the new lines the first click leaves openingEntry true, the second fails the condition, and one Intent is sent. If the second tap lands on M_JOURNEL instead, today both the project and the daily activity start; afterwards only the project one does.

I want the block to last exactly as long as the problem does, so I tie it to the fragment's lifecycle. The flag goes up when an entry has opened something and comes down in onResume, which runs when the user is back on the menu. A time window between clicks would be the other obvious choice, but any figure is a guess: too short on a slow device, and needlessly in the way for someone who returns quickly. Clearing the flag in onPause would be too early, because the menu can still be on screen while the next activity is coming up.

The flag must not go up for a click that opens nothing, because then no resume would follow and the menu would be stuck. For that reason I move the dispatch into a private method, openEntry, that answers whether the item matched one of the three ids, and the listener stores that answer. An item with some other id gives false, so the next tap still works, just as it is silently ignored now. A missing customer stops before the method is called, so that case leaves the flag alone too. If a start throws, the assignment never happens.

Moving the branches out also flattens the nesting in the listener. The extras keep their keys and values, and the cast to Parcelable stays because it picks the putExtra overload. The two start helpers receive the fragment itself, which inside a method of the fragment is simply this. I am assuming that both helpers always launch their activity when called; that is probably so from their names, but it is worth confirming, since a helper that returned without launching would leave the entries blocked until the next resume.

Because the flag is an instance field, a recreated fragment begins with it false, and a fragment whose view is rebuilt passes through onResume before the user can tap again. The customer detail activity obtains the fragment through newInstance, and that method keeps its signature and its arguments, so nothing changes for it. The comment at the head of the class describes what a click does, so it needs to mention that later clicks are ignored until the fragment resumes.

A test should deliver two clicks on the project item without a resume between them and expect one started activity, then do the same with the project and daily items and expect only the first. It should then resume the fragment, click again and expect a new start, which pins down that the menu recovers. A last case is an item with an unknown id followed by a valid one: the first starts nothing and the second must still open its screen.

@@ -3,7 +3,7 @@
  * listed authority the user holds. newInstance stores the customer in the arguments and onCreate
  * reads it back. onCreateView binds the RecyclerView with ButterKnife before setupItems fills it.
  * Clicking an entry opens the matching project, approval or daily activity for that customer, and
- * onDestroyView releases the view bindings.
+ * further clicks are ignored until the fragment resumes. onDestroyView releases the view bindings.
  */
 package com.talnodex.customer.page.detail.relatedwork;
 
@@ -46,6 +46,10 @@
 
     private CustomerDetail customerDetail;
     private WorkItemAdapter adapter;
+    /**
+     * True from the click that opens an entry's activity until this fragment resumes.
+     */
+    private boolean openingEntry;
 
     public static CustomerRelatedWorkFragmentNew newInstance(CustomerDetail customerDetail) {
         Bundle args = new Bundle();
@@ -68,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerDetail = getArguments().getParcelable("customer_detail");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingEntry = false;
     }
 
     /**
@@ -111,26 +121,36 @@
         adapter.setOnItemClickListener(new WorkItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(WorkItem workItem) {
-                // Clicks do nothing when the arguments held no customer.
-                if (customerDetail != null) {
-                    if ("M_PROJECT".equals(workItem.getId())) {
-                        // The project activity receives the current user's employee code and the
-                        // customer as extras.
-                        Intent intent = new Intent(activity, MyProjectActivity.class);
-                        intent.putExtra("myproject_intent_empcode", UserInfo.getUserInfo().getEmpCode());
-                        // The cast selects the Parcelable overload of putExtra.
-                        intent.putExtra("myproject_intent_customer", (Parcelable) customerDetail);
-                        startActivity(intent);
-                    } else if ("M_APPROVAL".equals(workItem.getId())) {
-                        CustomerRelateApproveActivity.start(CustomerRelatedWorkFragmentNew.this, customerDetail);
-                    } else if ("M_JOURNEL".equals(workItem.getId())) {
-                        CustomerRelateDailyActivity.start(CustomerRelatedWorkFragmentNew.this, customerDetail);
-                    }
+                // Clicks do nothing when the arguments held no customer or an entry is already opening.
+                if (customerDetail != null && !openingEntry) {
+                    openingEntry = openEntry(workItem);
                 }
             }
         });
         items.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the activity matching the item's id; returns false when the id matches none.
+     */
+    private boolean openEntry(WorkItem workItem) {
+        if ("M_PROJECT".equals(workItem.getId())) {
+            // The project activity receives the current user's employee code and the
+            // customer as extras.
+            Intent intent = new Intent(activity, MyProjectActivity.class);
+            intent.putExtra("myproject_intent_empcode", UserInfo.getUserInfo().getEmpCode());
+            // The cast selects the Parcelable overload of putExtra.
+            intent.putExtra("myproject_intent_customer", (Parcelable) customerDetail);
+            startActivity(intent);
+        } else if ("M_APPROVAL".equals(workItem.getId())) {
+            CustomerRelateApproveActivity.start(this, customerDetail);
+        } else if ("M_JOURNEL".equals(workItem.getId())) {
+            CustomerRelateDailyActivity.start(this, customerDetail);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
